The setup code of the chat screen is hard to follow. One method builds the layout, restricts the input bar, sets up the title bar and wires the message list, while the resume step buries its short sequence of actions under a long inline profile lookup whose result handling is nested three conditions deep. Please tidy this so that each concern can be read by itself and the order of setup is obvious at a glance. Nothing may change for users or for other code: same titles, same input restrictions, same call order, same public fields.

The awkwardness is structural, not functional. initView finds the chat layout, initialises it, hands it the ChatInfo, and then runs straight on into switching off input actions, fetching the title bar, attaching the click listener that finishes the activity, and registering listeners on the message list. These are four separate concerns that share one scope and are divided only by blank lines and a few comments. Anyone who wants to change one of them has to read past the others to be sure that no local variable is reused further down.

onResume has the opposite problem. Once a ChatInfo has been found, it really does three things: start the profile lookup, call initView, and apply ChatLayoutHelper. The lookup is written out inline with its anonymous callback, so the two calls that follow it sit far below the point where the ChatInfo is checked. The order of those steps matters, as the comment about customizeChatLayout says, yet it is the hardest thing to see.

I keep initView as the entry point and let it do only the layout lookup and initialisation before calling disableExtraInput, initChatTitleBar and initMessageList, in the order the statements have today. The boundaries fall naturally: inputLayout is needed only for the input calls, messageLayout only for the list, and the title bar part communicates through the mTitleBar field. No parameters are needed, because each helper reads mChatLayout, which initView has already assigned by the time it calls them.

The lookup moves into loadNickNameTitle, and onResume calls it immediately before initView. I considered calling it after initView, which would make the mTitleBar check in the callback look redundant and tempt me to drop it. That would alter when the request starts relative to building the layout, and whether a very quick result could be overwritten by the layout setup. A tidy-up should not touch that, so both the request order and the null check stay.

Inside onSuccess the present code nests a size check, a combined check on mTitleBar and the profile, and an unbraced check on the nickname. I turn this into an early return when the list is empty or mTitleBar is null, followed by a single condition on the profile and its nickname. The profile is still tested for null before getNickName is called, and the list size is still tested before get(0), so no new exception can arise. A null list fails on size() in both forms, so that case does not move either.

Take a chat whose id is adminNotice and suppose the lookup returns one profile with the nickname "Notices". Under the present lines the size is 1, mTitleBar has normally been assigned, the profile is not null and the nickname is not empty, so the middle title becomes "Notices". Under the new lines the early return is not taken, the combined condition holds, and the same setText call runs with the same text.

Now suppose the result is an empty list. Today the outer size check fails and nothing happens; afterwards the early return is taken and nothing happens. With one profile whose nickname is the empty string, the present code reaches the innermost check and stops there, while the new code gets past the return and fails the combined condition. In either case the title keeps whatever it had before. The same holds for a single null profile, and onError stays an empty method.

Some comments need care because they describe where things happen. The one at the top of initView says that both mChatLayout and mTitleBar are assigned only there, which stops being literally true once the title bar has its own method, so I reword it to name both places. The status bar comment in onCreateView points to initView for the white title bar and should point to initChatTitleBar instead. The note on the asynchronous request talks of initView "below", which no longer fits once the request lives in its own method, so it now says that onResume calls initView right after the request starts.

The public surface has to stay put. ChatActivity constructs the fragment with no arguments to the constructor, and the tests wait for mChatLayout to become non-null and then reach through it to the input and message layouts. None of that is affected, since the field keeps its name and visibility and is still assigned by initView during onResume. The new methods are all private. They would clash only if BaseFragment declared accessible methods with the same signatures, which is improbable with names this specific, but compiling will settle it.

The existing tests that open a chat probably cover most of the layout path already. What I would pin down for the title is the callback's behaviour: a non-empty nickname replaces the middle title, while an empty list, a null profile and an empty nickname each leave it alone. Asserting that the input actions are still disabled after resuming would also guard against one of the helper calls being dropped from initView by accident later on.

@@ -51,20 +51,33 @@
      */
     private void initView() {
 
-        // The fields mChatLayout and mTitleBar are assigned only here, so they stay null until the
-        // first onResume reaches this method.
+        // mChatLayout is assigned only here and mTitleBar only in initChatTitleBar, which is called
+        // from here, so both stay null until the first onResume reaches this method.
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
 
-        // 禁用当前界面的聊天编辑操作
+        disableExtraInput();
+        initChatTitleBar();
+        initMessageList();
+    }
+
+    /**
+     * 禁用当前界面的聊天编辑操作
+     */
+    private void disableExtraInput() {
         InputLayout inputLayout = mChatLayout.getInputLayout();
         inputLayout.disableCaptureAction(true);
         inputLayout.disableSendFileAction(true);
         inputLayout.disableSendPhotoAction(true);
         inputLayout.disableVideoRecordAction(true);
         inputLayout.disableMoreInput(true);
+    }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initChatTitleBar() {
         mTitleBar = mChatLayout.getTitleBar();
 
         // 系统账号的会话显示系统消息标题
@@ -85,8 +98,12 @@
                     getActivity().finish();
                 }
             });
+    }
 
-
+    /**
+     * 初始化消息列表
+     */
+    private void initMessageList() {
         MessageLayoutUI messageLayout = mChatLayout.getMessageLayout();
         messageLayout.setOnItemClickListener(
             new MessageLayout.OnItemClickListener() {
@@ -108,7 +125,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dark status bar icons on a white bar match the white title bar set in initView.
+        // Dark status bar icons on a white bar match the white title bar set in initChatTitleBar.
         ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         mBaseView = inflater.inflate(R.layout.fragment_chat, container, false);
         return mBaseView;
@@ -140,24 +157,34 @@
             return;
         }
 
-        // 获取对方资料，用昵称作为标题
+        loadNickNameTitle();
+        initView();
+
+        // This must follow initView, because mChatLayout is assigned there and would otherwise be
+        // null.
+        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
+    }
+
+    /**
+     * 获取对方资料，用昵称作为标题
+     */
+    private void loadNickNameTitle() {
         ArrayList<String> identifiers = new ArrayList<>();
         identifiers.add(mChatInfo.getId());
-        // The profile request is asynchronous, so initView below usually runs first and assigns
-        // mTitleBar before the result arrives. The null check inside still covers a result that
-        // comes earlier.
+        // The profile request is asynchronous and onResume calls initView right after it starts, so
+        // mTitleBar is usually assigned before the result arrives. The null check inside still
+        // covers a result that comes earlier.
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // An empty result, a null profile or an empty nickname leaves the current title
                 // unchanged; errors are ignored in the same way.
-                if (timUserProfiles.size() > 0) {
-                    TIMUserProfile userProfile = timUserProfiles.get(0);
-                    if (mTitleBar != null && userProfile != null) {
-                        String nickName = userProfile.getNickName();
-                        if (!TextUtils.isEmpty(nickName))
-                            mTitleBar.getMiddleTitle().setText(nickName);
-                    }
+                if (timUserProfiles.size() == 0 || mTitleBar == null) {
+                    return;
+                }
+                TIMUserProfile userProfile = timUserProfiles.get(0);
+                if (userProfile != null && !TextUtils.isEmpty(userProfile.getNickName())) {
+                    mTitleBar.getMiddleTitle().setText(userProfile.getNickName());
                 }
             }
 
@@ -166,12 +193,6 @@
             }
         });
 
-        initView();
-
-        // This must follow initView, because mChatLayout is assigned there and would otherwise be
-        // null.
-        new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout);
-
     }
 
 }
